Loading the stored settings does more work on the calling thread than it should. At startup the account file and the address file are read one after the other, because the second is not asked for until its own init call, so the caller can wait twice. Every later account load also builds and writes the same identity summary to the log, even when nothing in it has changed. Let the two files load side by side, and write the summary only when one of its values differs from the last one written. The loaded settings must stay the same.

The work sits in initHomedPreferences and initSetPreferences. Each one opens its own preferences file and copies the stored values into static fields. That is a small job, but it runs on whatever thread calls it, and during startup that is probably the main thread. The connnect parameter also suggests that the account load is called from more than one place, some wanting a socket and some not. So I treat it as something that runs repeatedly, and I look at the first load and the repeated loads separately.

On the first load the cost is the disk. On Android, getSharedPreferences returns quickly and starts reading the file on a background thread, and the first lookup on the returned object waits until that read is finished. Today initHomedPreferences asks only for SP_KEY_HOMED, and initSetPreferences asks only for SP_KEY_SET. If the two run back to back, the second file is not even requested until the first method has completely finished, so the caller can wait once in each method.

On a warm load the files are already in memory and a lookup is cheap. What stands out then is the summary at the end of initHomedPreferences. Every call joins six values with their labels into a new string and hands it to Log.i, which passes it on to the system log. For an unchanged account that gives exactly the line that was written last time. The line is useful when the identity changes, and a repeat tells nobody anything new.

For the first load I want whichever init method runs first to request both files before it does any lookup. A small private helper, requestPreferences, calls getSharedPreferences for both names and ignores the results. The platform keeps the opened preferences for the process, so the later request for the same name gets the same object with its read already under way or done. The caller still waits for the file it needs, but the other one makes progress during that wait.

The alternative is to start a thread of our own and run the two loads on it. I reject that because callers read these statics directly after the init call, and HomeRecommendFragment and APIManager, for example, build requests from SERVER_AD and SERVER_SLAVE. If the method returned before the fields were filled, a request could go out to a default address. Both methods therefore stay synchronous, and only the start of the disk reads moves earlier.

I also consider skipping a whole load when the files have not changed. It would save more, but it is not safe here. The fields are public and mutable, so other code can assign them and then rely on an init call to bring the stored values back. A skipped load would leave the assigned value in place. Every call therefore keeps doing its lookups and assignments, and only the repeated log output is dropped.

For the summary I remember the six values of the last line written and compare them before any string is built. Keeping the finished string and comparing that would be shorter, but it would still pay for the concatenation on every load. The username is still read each time, because it is part of the line and a change in it has to show. The remembered username starts as null, and the lookup has an empty string as its default, so the very first load never matches and always writes its line.

Take a stored account with userid 7, username "a", deviceid 14183, is_super_user 0, login 1 and identity 2, loaded twice in a row. Under the present code both calls build and write the same line, beginning "user_id:7    username:a". Under the new code the first call finds a null remembered username, stores the six values and writes that line, and the second call finds all six equal and returns before building anything. If login then becomes 0, the next load differs in one value and writes a line ending "islogin:0   user_identity:2".

For startup, take a process that calls initHomedPreferences and then initSetPreferences. Today the read of "set" begins only when the second method is entered. With the new order both reads are requested at the top of the first method, the flag is set, and the second method goes straight to its own getSharedPreferences call. If the calls come in the opposite order, the same thing happens with the roles swapped. I claim no particular saving, since that depends on the file sizes and the device.

There are some edges to accept. A process that only ever calls one of the methods now reads one extra file in the background, which I consider a fair price for two settings files. SP_KEY_HOMED and SP_KEY_SET are not final, so a name could in principle be changed after the early request. In that case the method simply opens the new name itself, as it does today. The flag and the remembered values are plain statics, like the settings around them. Two threads loading at once could repeat the early request, which is harmless, or blur the log comparison, which touches diagnostics only.

The visible difference is in the log: someone watching it can no longer count account loads by counting summary lines. The tag, level, wording and spacing of the line stay as they are. The WebSocket connect call still comes before the summary and is not made conditional on the comparison, so an unchanged account with a stored login of 1 and the flag passed as true still reaches it.

A test should check that the first init call, whichever it is, asks the context for both names, and that a later call asks only for its own. It should load the same account twice and expect one summary, then change each of the six values in turn and expect one more each time. It should also overwrite a static such as user_id between two loads and expect the stored value back, which guards against turning this into a skipped load. Because the state is static, each case needs a fresh class or a reset.

@@ -4,7 +4,8 @@
  * compiled defaults from the "homed" preferences file, and initSetPreferences does the same from
  * the "set" file. Other classes read fields such as SERVER_SLAVE and access_token when they build
  * each request, so a request made before these calls uses the defaults. dp2px and sp2px depend on
- * dm, which is assigned by other code.
+ * dm, which is assigned by other code. The first of the two init calls to run starts loading both
+ * preferences files, so that the second one has less to wait for.
  */
 package com.melsadex.join.homed.mobile.yixing;
 
@@ -98,6 +99,23 @@
 	private static final String TAG = "Config";
 
 	/**
+	 * True once both preferences files have been requested; later loads then skip the early
+	 * request.
+	 */
+	private static boolean preferencesRequested = false;
+
+	/*
+	 * The values in the last summary line that was written to the log. A null username means that
+	 * no line has been written yet.
+	 */
+	private static String loggedUsername = null;
+	private static long loggedUserId;
+	private static long loggedDeviceId;
+	private static int loggedSuperUser;
+	private static int loggedLogin;
+	private static int loggedIdentity;
+
+	/**
 	 * dp2px and sp2px return 0 until other code assigns this field.
 	 */
 	public static DisplayMetrics dm = null;
@@ -139,6 +157,8 @@
 	 * 登陆账号相关信息
 	 */
 	public static void initHomedPreferences(Context ctx, boolean connnect) {
+		// Must come before the first lookup, which waits until the file has been read.
+		requestPreferences(ctx);
 		SharedPreferences homed = ctx.getSharedPreferences(SP_KEY_HOMED, Context.MODE_PRIVATE);
 		// getLong and getInt throw if a key was stored with another type. The catch keeps the
 		// current values, but a failure on userid also skips the homeid read.
@@ -168,7 +188,31 @@
 			WebSocketManager.getInstance(ctx).connect();
 		}
 
-		Log.i(TAG, "user_id:" + user_id + "    username:" + homed.getString("username", "") + "   deviceid:" + deviceid + "   is_super_user:" + is_super_user
+		logIdentityIfChanged(homed.getString("username", ""));
+	}
+
+	/**
+	 * Writes the identity summary only when one of its values differs from the last line written.
+	 * The comparison comes first, so an unchanged account builds no string.
+	 */
+	private static void logIdentityIfChanged(String username) {
+		if (username.equals(loggedUsername)
+				&& user_id == loggedUserId
+				&& deviceid == loggedDeviceId
+				&& is_super_user == loggedSuperUser
+				&& islogin == loggedLogin
+				&& user_identity == loggedIdentity) {
+			return;
+		}
+
+		loggedUsername = username;
+		loggedUserId = user_id;
+		loggedDeviceId = deviceid;
+		loggedSuperUser = is_super_user;
+		loggedLogin = islogin;
+		loggedIdentity = user_identity;
+
+		Log.i(TAG, "user_id:" + user_id + "    username:" + username + "   deviceid:" + deviceid + "   is_super_user:" + is_super_user
 				+ "   islogin:" + islogin + "   user_identity:" + user_identity);
 	}
 
@@ -176,6 +220,7 @@
 	 * setting 内保存的访问地址信息
 	 */
 	public static void initSetPreferences(Context ctx) {
+		requestPreferences(ctx);
 		SharedPreferences settings = ctx.getSharedPreferences(SP_KEY_SET, Context.MODE_PRIVATE);
 		// Each lookup falls back to the field's current value, so a missing key keeps whatever
 		// address was in place before.
@@ -186,4 +231,20 @@
 		SERVER_COLLECT = settings.getString("server_collect", SERVER_COLLECT);
 	}
 
+	/**
+	 * Requests both preferences files the first time either init method runs.
+	 * getSharedPreferences starts reading a file in the background and returns without waiting for
+	 * it, so the two files load side by side. The results are ignored here because the platform
+	 * keeps the opened preferences and returns them again for the same name.
+	 */
+	private static void requestPreferences(Context ctx) {
+		if (preferencesRequested) {
+			return;
+		}
+
+		ctx.getSharedPreferences(SP_KEY_HOMED, Context.MODE_PRIVATE);
+		ctx.getSharedPreferences(SP_KEY_SET, Context.MODE_PRIVATE);
+		preferencesRequested = true;
+	}
+
 }
